The download preview test covers only one saved teaser. It does not show that the activity plays and shares the file it was opened on when other saved teasers sit next to it in Downloads. A preview that picked up some other DBTES_ file would still pass, because the only file present is the right one.

The test is also looser than its comments suggest. It never fails if the player doesn't become ready before its wait gives up. It also never checks that the started activity really is the chooser.

Cover the several-files case and tighten both checks, without dropping any existing assertion.

Today the single test does everything inline. It copies teaser_1.mp4 from the server data folder into the public Downloads folder as DBTES_Diwali_10_20_300.mp4, and builds the activity with MEDIA_PATH and MEDIA_TYPE 2. It then asserts on the layout and the player, waits for playback, clicks Share and inspects the chooser. Every check is tied to one literal file name. The last assertion even repeats the name as "/DBTES_Diwali_10_20_300.mp4".

Because that file is the only one in Downloads, the test cannot tell two things apart. One is an activity that honours MEDIA_PATH. The other is one that finds "the" teaser some other way, such as the newest or first DBTES_ file in the folder. The media item URI check and the share path check would both pass either way. That is the gap I want to close.

The fix is a second test that saves two teasers and opens the activity on one of them. I open it on the older one, DBTES_Diwali_10_20_300.mp4, saved before DBTES_Holi_5_15_200.mp4. A preview that reached for the latest download would then play and share the wrong file. I keep the DBTES_ prefix and the same name pattern for the second file, so the only difference between the two is which path the intent carries.

I don't want to copy nearly thirty lines of assertions into the new test, so I split the existing body into four helpers. saveTeaser(name) copies the video into Downloads under the given name and returns the File. open(teaser) builds the intent, sets up the activity and idles the main looper. assertPlaysInSecondaryLayout(activity, teaser) holds the layout, player and readiness checks. assertSharesThroughProvider(activity, teaser) holds the Share checks. The original test becomes four calls on the Diwali file, so it keeps every assertion it has today. The new test calls the same helpers on the file it opened.

The existing lines mostly move in place rather than being rewritten. The comment saying the DBTES_ name is what the share check matches against becomes false once the name is a parameter, so I reword it. The final path check changes from the literal "/DBTES_Diwali_10_20_300.mp4" to "/" + teaser.getName(). For the first test that still evaluates to exactly "/DBTES_Diwali_10_20_300.mp4", so nothing is loosened there.

I also tighten two checks. The wait loop runs at most 100 times and stops once getPlaybackState() is no longer below Player.STATE_READY. If it times out, the test just moves on to the progress bar check. If the spinner happened to be hidden for another reason, a player that never got ready would go unnoticed. After the loop I assert that the state is at least STATE_READY. I use at least rather than equal because a short teaser may already have reached STATE_ENDED by then, and that still proves the file was read.

The second tightening concerns the started activity. The comment says it is the chooser, but the code only pulls EXTRA_INTENT out of whatever was started. I keep that intent in a local and assert that its action is Intent.ACTION_CHOOSER before unpacking the ACTION_SEND intent.

On the edge cases: the helpers are static and reach activity.secondaryLayout, activity.player, activity.binding and the other fields the test already uses. Those fields must already be reachable from this package, since the test lives outside the activity's package, so nothing new is needed there. The wait helper needs throws Exception because of Thread.sleep, while the share helper needs none. The second test calls saveTeaser twice in one sandbox. Files.copy would fail only if the target already existed, and the two names differ, so that is safe. It also relies on the Downloads folder existing without being created, just as the current test does. No new imports are needed, since Player, Intent, File and Files are all already imported.

Walking two inputs through: in the first test, MEDIA_PATH is the Diwali file's absolute path. The media item URI path equals that path, and the stream path must end with "/DBTES_Diwali_10_20_300.mp4", the same as before. In the new test, MEDIA_PATH is the same Diwali path, while DBTES_Holi_5_15_200.mp4 also sits in Downloads. The assertions require the Diwali path for the media item and a shared path ending in "/DBTES_Diwali_10_20_300.mp4". An activity that picked the Holi file would fail both checks. In both tests the chooser action and the readiness of the player are now asserted rather than assumed.

@@ -42,16 +42,41 @@
 
     @Test
     public void playsASavedTeaserInTheSecondPlayerAndSharesIt() throws Exception {
+        File teaser = saveTeaser("DBTES_Diwali_10_20_300.mp4");
+        BannerDownloadPreviewActivity activity = open(teaser);
+        assertPlaysInSecondaryLayout(activity, teaser);
+        assertSharesThroughProvider(activity, teaser);
+    }
+
+    @Test
+    public void playsAndSharesTheFileItWasOpenedOnWhenSeveralTeasersAreSaved() throws Exception {
+        // The older file is opened, so a preview that picked the newest download would fail.
+        File opened = saveTeaser("DBTES_Diwali_10_20_300.mp4");
+        saveTeaser("DBTES_Holi_5_15_200.mp4");
+        BannerDownloadPreviewActivity activity = open(opened);
+        assertPlaysInSecondaryLayout(activity, opened);
+        assertSharesThroughProvider(activity, opened);
+    }
+
+    private static File saveTeaser(String name) throws Exception {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The DBTES_ name is the one the share check at the end matches against.
-        File teaser = new File(download, "DBTES_Diwali_10_20_300.mp4");
+        // Saved under the given name; the share check matches the shared path against it.
+        File teaser = new File(download, name);
         Files.copy(new File(System.getProperty("banner.server.data"), "storage/videos_converted/teaser_1.mp4").toPath(), teaser.toPath());
+        return teaser;
+    }
+
+    private static BannerDownloadPreviewActivity open(File teaser) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDownloadPreviewActivity.class)
                 .putExtra("MEDIA_PATH", teaser.getAbsolutePath()).putExtra("MEDIA_TYPE", 2);
 
         BannerDownloadPreviewActivity activity = Robolectric.buildActivity(BannerDownloadPreviewActivity.class, intent).setup().get();
         // Runs work posted during setup, such as attaching the player, before the layout checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertPlaysInSecondaryLayout(BannerDownloadPreviewActivity activity, File teaser) throws Exception {
 
         // MEDIA_TYPE 2 shows only the secondary layout and attaches the one ExoPlayer to its view.
         // The main player layout and the image stay hidden.
@@ -66,19 +91,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The wait must end because the player got ready (or already played through), not by timing out.
+        assertTrue(activity.player.getPlaybackState() >= Player.STATE_READY);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 
+    private static void assertSharesThroughProvider(BannerDownloadPreviewActivity activity, File teaser) {
         // with no interstitial to show, Share sends the file at once
         activity.binding.shareButton.performClick();
         // The started activity is the chooser, and the ACTION_SEND intent is inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals("content://com.solletor.banner.provider", stream.getScheme() + "://" + stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/DBTES_Diwali_10_20_300.mp4"));
+        assertTrue(stream.getPath().endsWith("/" + teaser.getName()));
     }
 }
